A banner, and the text style values inside it, should stand on their own once filled, and today they do not. A status passed to one of the banner's setters stays shared, so altering that object later silently alters the banner, and the banner's contents differ in kind from those of a copied one. Copying also goes wrong when the source reads from the object being filled: later parts come out as already overwritten ones. Filling should capture the given contents as they are at that moment, completely, or leave the object unchanged if reading the source fails. Null must still be accepted.

A MiniBanner can be filled in two ways, and they do not give the same thing. copyFrom wraps each non-null status in a new Value, so the banner ends up with objects of its own. The four setters assign the argument straight to the field. The comment above setSubTitleEn says so plainly: the object is stored as is, and later changes to it show through the matching getter. The behaviour is therefore known, but it contradicts what the copying side of the class sets out to do.

The first consequence is shared state. Suppose a status has code "#FFFFFF", label "#000000" and description "Soldes", and it goes in through setTitleFr. If its description later becomes "Outlet", getDeliveryStatus on the banner reports "Outlet" too, although nobody touched the banner. Had the same status arrived through copyFrom, the banner would still say "Soldes". What a banner shows should not depend on which of the two doors its contents came through.

The second consequence concerns comparison. The header comment states that equals and hashCode accept only the exact same runtime class at both levels. copyFrom always produces Value objects, whereas a setter keeps whatever implementation of SaleableStatus it receives. A banner holding some other implementation and a copy made from that banner can therefore carry the same twelve strings and still be unequal. If every status is stored as a Value, that mismatch disappears at its root.

There is a related flaw in the copying itself. Both copyFrom methods write a field, then go back to the source for the next one. That is harmless while the source is unrelated to the target. SaleableStatus and SaleableStatuses are abstractions, though, and a source may well be a thin view that computes its answers from the very object being filled. In that case the second read sees the result of the first write.

Inverted colours make this concrete at the Value level. Take a Value with backgroundColor "#000000" and textColor "#FFFFFF", and a view whose getStatusCode returns that Value's label and whose getStatusLabel returns its code. Under the present lines, copying from the view first sets backgroundColor to "#FFFFFF". It then asks for the label, which is the code just written, so textColor stays "#FFFFFF" and the text vanishes into its background. Reading all three strings first gives "#FFFFFF" and "#000000", which is the swap that was asked for.

The banner level behaves the same way. With "Soldes" in titleFr and "Sale" in titleEn, a view that exchanges the two makes the present copyFrom put "Sale" in titleFr and then copy that same "Sale" into titleEn. With all four copies taken before any assignment, titleFr becomes "Sale" and titleEn becomes "Soldes". Copying a banner from itself works today and goes on working, since each field is read from and written to the same place.

I treat both flaws as one problem: the object being filled is not properly separated from the object it is filled from. In the setters the tie outlives the call, and in copyFrom it lasts for the duration of the call. Fixing only the setters would leave the header's description of independent copies true in some cases and false in others, so I want every way of filling to take a complete snapshot.

For the wrapping I prefer one small private helper, ownCopy, which returns null for null and a new Value otherwise. The four setters and the banner's copyFrom all use it, so the rule about what may sit in a field lives in one place. Having copyFrom call the public setters would also avoid repetition, but those can be overridden in a subclass, and they would bring back the read, write, read order that I am trying to remove.

Another way out would be to leave the setters alone and make banner equality compare the strings of each status. That would settle the comparison, but a banner would still change behind its owner's back. I could also reuse the argument when it is already a Value and wrap only foreign implementations. That saves an allocation, but Value is mutable, so the sharing would survive in exactly the case where it is easiest to trigger. Always copying is simpler and costs one small object with three references.

I keep the fields declared as SaleableStatus. Narrowing them to Value would express the rule more strongly, but they have package access, and another class in the package might assign to them directly. That also means the guarantee covers copyFrom and the setters, not a direct field write from a neighbour, and the comment on the fields should claim no more than that.

Some effects are visible to callers. After a setter call, the matching getter no longer returns the same instance that was passed in, only one with the same three strings. A status that computes its strings lazily is now read when it is set, so an exception from one of its getters surfaces there instead of later. The banner's copyFrom asks each source getter once where it now asks twice for a non-null status. If a source getter throws during either copyFrom, the target keeps all its old contents, whereas today it can be left half overwritten.

Existing callers fit this. TitleBlockMapper builds a banner by passing the results of TextStyleMapper.fromMap to the four setters, and Promotion constructs one from source.getDetails() when that is not null. The mapper hands each result over directly, so it holds no reference through which it could count on later changes showing up. A map lookup that finds nothing probably gives null there, which is why null has to pass through the setters untouched. Whether any other code sets a status first and fills it in afterwards still has to be checked, because that order would stop working.

Several comments become false and need mending together with the code. The header credits only copyFrom with wrapping, the copyFrom comment says each getter is called twice, and the setSubTitleEn comment describes the sharing as the rule. The comment on the nested copyFrom promises that all three getters agree with the source's afterwards. That cannot hold for a view over the target, so it should speak of what the source returned during the copy.

Tests should pin each of these down. For every setter, I would pass a Value, alter it, and assert that the banner still reports the old strings, then pass null and expect null back. One case should set a status of another implementation, copy the banner and expect the two to be equal with equal hash codes. For both copyFrom methods, an exchanging view should give a true swap, and a source that throws on its last getter should leave every field as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds four saleable statuses by extending SaleableStatuses, each exposed by one overridden
- * getter. copyFrom takes a copy of another SaleableStatuses by wrapping each non-null status in a
- * new nested Value. Value itself copies three strings out of any SaleableStatus. At both levels,
+ * getter. Each non-null status that comes in, through copyFrom or through a setter, is kept as a
+ * new nested Value, so that neither way leaves the banner sharing a status object with its source.
+ * Value itself copies three strings out of any SaleableStatus. Both copyFrom methods read their
+ * whole source before they change a field. At both levels,
  * equals and hashCode go through the getters in a fixed order and accept only the exact same
  * runtime class.
  */
@@ -11,7 +13,8 @@
 
     /**
      * getDeliveryStatus returns titleFr, getClickAndCollectStatus titleEn, getInStoreStatus
-     * subTitleFr and getOnlineStatus subTitleEn; any of them may be null.
+     * subTitleFr and getOnlineStatus subTitleEn; any of them may be null. copyFrom and the setters
+     * store only what ownCopy returns, never the object they were given.
      */
     SaleableStatus titleFr;
     SaleableStatus titleEn;
@@ -28,8 +31,12 @@
     }
 
 
+    /**
+     * Keeps a copy of the given status as titleFr, which getDeliveryStatus returns; null clears
+     * it. Later changes to the given object do not reach the banner.
+     */
     public void setTitleFr(SaleableStatus titleFr) {
-        this.titleFr = titleFr;
+        this.titleFr = ownCopy(titleFr);
     }
 
 
@@ -41,13 +48,19 @@
     /**
      * Overwrites all four fields, each from the source getter that this class maps to that field.
      * A non-null status becomes a fresh Value, and a null one stays null. Each getter is called
-     * twice, once for the test and once for the copy.
+     * once, and all four copies are taken before the first field changes. So the source may itself
+     * read from this banner, and a getter that throws leaves the banner as it was.
      */
     public void copyFrom(SaleableStatuses status) {
-        this.titleFr = status.getDeliveryStatus() == null ? null : new Value(status.getDeliveryStatus());
-        this.titleEn = status.getClickAndCollectStatus() == null ? null : new Value(status.getClickAndCollectStatus());
-        this.subTitleFr = status.getInStoreStatus() == null ? null : new Value(status.getInStoreStatus());
-        this.subTitleEn = status.getOnlineStatus() == null ? null : new Value(status.getOnlineStatus());
+        SaleableStatus newTitleFr = ownCopy(status.getDeliveryStatus());
+        SaleableStatus newTitleEn = ownCopy(status.getClickAndCollectStatus());
+        SaleableStatus newSubTitleFr = ownCopy(status.getInStoreStatus());
+        SaleableStatus newSubTitleEn = ownCopy(status.getOnlineStatus());
+
+        this.titleFr = newTitleFr;
+        this.titleEn = newTitleEn;
+        this.subTitleFr = newSubTitleFr;
+        this.subTitleEn = newSubTitleEn;
     }
 
 
@@ -70,11 +83,11 @@
 
 
     /**
-     * The setters store the given object as is, so later changes to it show through the matching
-     * getter.
+     * Keeps a copy of the given status as subTitleEn, which getOnlineStatus returns; null clears
+     * it. Later changes to the given object do not reach the banner.
      */
     public void setSubTitleEn(SaleableStatus subTitleEn) {
-        this.subTitleEn = subTitleEn;
+        this.subTitleEn = ownCopy(subTitleEn);
     }
 
 
@@ -124,8 +137,12 @@
     }
 
 
+    /**
+     * Keeps a copy of the given status as subTitleFr, which getInStoreStatus returns; null clears
+     * it. Later changes to the given object do not reach the banner.
+     */
     public void setSubTitleFr(SaleableStatus subTitleFr) {
-        this.subTitleFr = subTitleFr;
+        this.subTitleFr = ownCopy(subTitleFr);
     }
 
 
@@ -158,8 +175,23 @@
     }
 
 
+    /**
+     * Returns a new Value with the strings that status has now, or null for null. copyFrom and all
+     * four setters go through here, so the statuses they store are all of one class, which
+     * comparing two banners relies on, and do not change when the object passed in does. A Value is
+     * copied like any other status, because it is mutable.
+     */
+    private static SaleableStatus ownCopy(SaleableStatus status) {
+        return status == null ? null : new Value(status);
+    }
+
+
+    /**
+     * Keeps a copy of the given status as titleEn, which getClickAndCollectStatus returns; null
+     * clears it. Later changes to the given object do not reach the banner.
+     */
     public void setTitleEn(SaleableStatus titleEn) {
-        this.titleEn = titleEn;
+        this.titleEn = ownCopy(titleEn);
     }
 
     public MiniBanner() {
@@ -204,12 +236,18 @@
 
         /**
          * Each field takes the source getter that this class maps to it, so afterwards all three
-         * getters agree with value's.
+         * getters return what value's returned during the copy. All three strings are read before
+         * the first field changes. So value may itself read from this object, for example to swap
+         * the two colors, and a getter that throws leaves this object as it was.
          */
         public void copyFrom(SaleableStatus value) {
-            this.backgroundColor = value.getStatusCode();
-            this.textColor = value.getStatusLabel();
-            this.text = value.getDescription();
+            String newBackgroundColor = value.getStatusCode();
+            String newTextColor = value.getStatusLabel();
+            String newText = value.getDescription();
+
+            this.backgroundColor = newBackgroundColor;
+            this.textColor = newTextColor;
+            this.text = newText;
         }
 
 
